The convert-to-MP3 progress sheet binding finds the file title, the progress bar and two more text views, then throws them away and keeps only the root. Any screen that wants to update the progress has to search the tree again by id, with its own casts and null handling. The binding should give direct, typed access to those four children. Binding a layout that lacks one must still fail as it does today, naming the first missing child. Constructing the binding directly from a root must keep working, even when children are absent.

The bind method already does the expensive and error-prone part of the job. It looks up fileTitleTv, progressBar, textView and titleTv, gives each a typed local, and breaks out to the failure path if any is null. Then the successful path passes only rootView_ to the constructor, so the four typed references die with the method. The comment on rootView says as much: it is the only field, and children are reached through it.

That defeats most of the reason to have a binding for a progress sheet. The root of such a dialog hardly changes; the progress bar and the texts probably do, repeatedly, while a conversion runs. Whoever drives the sheet has to repeat a lookup that has just succeeded, choose the right type again, and decide what to do about a null that bind has already ruled out. So I want the binding to carry the four children as public final fields beside rootView, under the names the locals already have. I am not inventing more descriptive names: textView is vague, but it is what this code calls the view, and I have no evidence here for a better one.

The awkward point is the constructor. It is public and takes only a ConstraintLayout, so code elsewhere may call it directly. Swapping its signature for one with five parameters would break such a caller. I keep the one-argument form and add a private constructor that receives the root and the four children. The bind method uses the private one with the views it has already checked, so nothing is searched twice on that path.

The public constructor then needs an answer for the children. Leaving all four null would compile, but it would produce a binding whose fields look usable and never are. Throwing for a missing child would turn a call that works today into a failure. I have it look up the same four ids and store whatever comes back, null included. A complete tree therefore gives a complete binding by either route, while an incomplete one is still accepted there. The price is four searches when a caller constructs directly, which is small, and a child carrying one of these ids with an unexpected type would now fail its cast at that point.

This shapes the nullness annotations. Marking the fields @NonNull would be false for a binding built by the public constructor from an incomplete root. Marking them @Nullable would be accurate for that route, but it would push pointless null checks onto everyone who goes through bind, where the children are guaranteed. I leave the fields unannotated and state the rule in a comment right above them. The parameters of the private constructor can be @Nullable without bothering anybody, since only this class calls it.

I considered a shorter arrangement in which bind builds the object through the public constructor first and then checks its fields for null. That would have a single set of lookups, but it changes the order of events. Today the second lookup never happens if the first one fails. With every lookup done up front, a tree that lacks the first child and has a wrongly typed view under a later id would fail on the cast rather than report the missing child. Keeping the checks in bind as they stand avoids that, and it keeps the comment about stopping at the first miss true.

The ids need attention too. Each number appears twice in bind, once in the lookup and once where id is recorded, and the public constructor would add a third use. Eight-plus digits repeated three times invites a slip that no compiler catches. I give each id a private constant, in the order bind checks them, and use the constants in all the places. The values themselves stay the same, so the resource that ends up named in the failure stays the same as well.

Take a root that holds all four children. At present bind returns an object with rootView and nothing else. Afterwards rootView is the same ConstraintLayout, progressBar is the view found under 2131297926, and fileTitleTv is the one under 2131296579. A caller can then set progress on progressBar directly, with no cast and no lookup.

Now take a root that has 2131296579 but lacks 2131297926. At present the second check sets id to 2131297926 and leaves the block, so no binding is created. The new lines do exactly that through PROGRESS_BAR_ID, and 2131297930 is still not looked up. Passing the same root to the public constructor succeeds today and still succeeds; fileTitleTv is set and progressBar is null.

Two comments become false and have to move with the code. The header says bind returns a binding that keeps only the root, and the doc on rootView calls it the only field. The header should also mention that the public constructor does not enforce the children, because that is now the one way to hold a binding with a null child field.

A test should bind a complete tree and assert that each field is the same instance as the view placed under its id, which would catch two text views being swapped in the constructor arguments, something the types alone cannot. It should then remove one child at a time and expect the failure to name that child, and remove two and expect the earlier one. Finally it should construct directly from a root without children and check that this does not throw and leaves all four fields null.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_convert_mp3_progress_bottom_sheet. inflate builds the tree and hands it to bind,
  * which casts the root to ConstraintLayout and then checks four child ids in order. bind returns a
- * binding that keeps only the root, or throws a NullPointerException naming the first child it
- * could not find.
+ * binding that keeps the root and the four children, or throws a NullPointerException naming the
+ * first child it could not find. The public constructor does not require the children.
  */
 package dev.android.player.app.business.video.databinding;
 
@@ -24,15 +24,45 @@
 import strings.StringDecoder;
 
 public final class DialogConvertMp3ProgressBottomSheetBinding implements ViewBinding {
+// Ids of the required children, in the order bind checks them.
+private static final int FILE_TITLE_TV_ID = 2131296579;
+private static final int PROGRESS_BAR_ID = 2131297926;
+private static final int TEXT_VIEW_ID = 2131297930;
+private static final int TITLE_TV_ID = 2131298392;
+
 /**
- * The binding's only field; children are reached through it.
+ * The root of the bound tree.
  */
 @NonNull
 public final ConstraintLayout rootView;
 
+// The four children. All are set on a binding that comes from bind; one made with the public
+// constructor holds null for each child its root lacks.
+public final TextView fileTitleTv;
+public final ProgressBar progressBar;
+public final TextView textView;
+public final TextView titleTv;
+
+/**
+ * Wraps a root without requiring its children; bind is the checked way in.
+ */
 public DialogConvertMp3ProgressBottomSheetBinding(@NonNull ConstraintLayout rootView
 ) {
+this(rootView,
+ViewFinder.findChildViewById(FILE_TITLE_TV_ID, rootView),
+ViewFinder.findChildViewById(PROGRESS_BAR_ID, rootView),
+ViewFinder.findChildViewById(TEXT_VIEW_ID, rootView),
+ViewFinder.findChildViewById(TITLE_TV_ID, rootView));
+}
+
+private DialogConvertMp3ProgressBottomSheetBinding(@NonNull ConstraintLayout rootView,
+@Nullable TextView fileTitleTv, @Nullable ProgressBar progressBar,
+@Nullable TextView textView, @Nullable TextView titleTv) {
 this.rootView = rootView;
+this.fileTitleTv = fileTitleTv;
+this.progressBar = progressBar;
+this.textView = textView;
+this.titleTv = titleTv;
 }
 
 @NonNull
@@ -68,31 +98,31 @@
 // Fails with the resource name of the first required child view that is missing.
 int id;
 missingId: {
-// Lookups stop at the first miss: if 2131297926 is absent, id becomes 2131297926 and the later ids
-// are never checked.
-TextView fileTitleTv = ViewFinder.findChildViewById(2131296579, rootView);
+// Lookups stop at the first miss: if the progress bar is absent, id becomes PROGRESS_BAR_ID and
+// the later ids are never checked.
+TextView fileTitleTv = ViewFinder.findChildViewById(FILE_TITLE_TV_ID, rootView);
 if (fileTitleTv == null) {
-id = 2131296579;
+id = FILE_TITLE_TV_ID;
 break missingId;
 }
-ProgressBar progressBar = ViewFinder.findChildViewById(2131297926, rootView);
+ProgressBar progressBar = ViewFinder.findChildViewById(PROGRESS_BAR_ID, rootView);
 if (progressBar == null) {
-id = 2131297926;
+id = PROGRESS_BAR_ID;
 break missingId;
 }
-TextView textView = ViewFinder.findChildViewById(2131297930, rootView);
+TextView textView = ViewFinder.findChildViewById(TEXT_VIEW_ID, rootView);
 if (textView == null) {
-id = 2131297930;
+id = TEXT_VIEW_ID;
 break missingId;
 }
-TextView titleTv = ViewFinder.findChildViewById(2131298392, rootView);
+TextView titleTv = ViewFinder.findChildViewById(TITLE_TV_ID, rootView);
 if (titleTv == null) {
-id = 2131298392;
+id = TITLE_TV_ID;
 break missingId;
 }
 // Reached only after all four children are found.
-return new DialogConvertMp3ProgressBottomSheetBinding(rootView_
-);
+return new DialogConvertMp3ProgressBottomSheetBinding(rootView_,
+fileTitleTv, progressBar, textView, titleTv);
 }
 // Turns the recorded id into its package:type/entry resource name for the message.
 String missingId = rootView.getResources().getResourceName(id);
